When a WeChat login does not work out, the screen just closes. The user lands back where they started with no hint whether WeChat refused, the network was down, or WeChat rejected the code. Please have the app briefly tell the user what went wrong: a refusal, no connection, or a general failure. A user who cancels needs no message, and answers that are not logins should close silently as today. When the token reply carries no token, no user info should be requested. A successful login must behave exactly as now.

Today onResp has one exit for everything that is not a successful login: if the type is not COMMAND_SENDAUTH or errCode is not ERR_OK, it calls finish() and returns. For a successful login, a background thread gets the token, then the user info, stores the latter if it has a nickname, and calls finish(). Every way the thread can go wrong ends in that same finish(), with at most a stack trace that no user reads. Success and failure therefore look the same from this screen.

The single condition mixes two cases that deserve different treatment. An answer of another type is not a login at all, so closing silently is right and I keep it. A login answer with an error code is something the user was waiting for. I split the condition in two and let the second part decide on a message. ERR_USER_CANCEL stays silent, because someone who has just backed out does not need to be told so. Every other error code gets one sentence saying that WeChat did not allow the login. I could give each code its own text, but the user can do little with the difference, so one text is enough.

Inside the thread there are three kinds of failure. The request may not get through, which surfaces as an IOException from OkHttp. The reply may not be JSON, which surfaces as a JSONException. Or the reply may be well-formed JSON that reports an error, which raises nothing at all. The last one is the quietest: optString returns an empty string for a missing key, so the code carries on as though it had a token.

Take a code that WeChat rejects, with a token reply such as {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the next request goes to sns/userinfo?access_token=&openid=, which cannot succeed. Its reply presumably has no nickname, so nothing is stored and the screen closes without a word. With the new lines, has("access_token") is false, the second request is never made, and the user reads "WeChat login failed". For a phone that is offline, the first get throws an IOException. Today that means a printed trace and a closed screen; afterwards the trace is still printed and the user reads "No connection to WeChat, please try again".

I move the body of the thread into a method that returns the problem as text, or null when the info has been stored. A variable assigned along the way inside the lambda would not work directly, since the inner lambda for the UI thread can only capture something effectively final. With a return value, each outcome is settled in one place and the general failure text is written only once, at the end. The connection case needs its own catch before the general one, because it is the only failure where trying again later is clearly useful advice. A JSONException is not an IOException, so it falls through to the general text.

Showing the message and closing belong together, so one small method does both and skips the message when there is none. I use a Toast because it outlives the activity, which is finished in the same moment; a dialog would keep this otherwise empty screen open and ask for another tap. It takes the application context so that it does not hang on to a closing screen. It must run on the UI thread: the refusal path runs straight from onResp, which should already be there, and the thread's result goes through runOnUiThread as finish() does now.

On success nothing changes: the same two requests, the same "responseInfo" entry in "userInfo", written with commit() before the screen closes, and no message. The order matters, since whoever reads the prefs after this screen has gone should find the entry there. The class comment says that any other answer only closes the screen, which stops being true for logins, so I reword it.

LoginTest already builds this activity from a WeChat answer, so it is the natural home for new cases. They should pin down that a cancelled login and a non-login answer finish without a toast, and that a refused one finishes with the refusal text. A token reply without access_token should give the general text and exactly one request, while a broken connection should give the connection text. A successful login should store the info and show no toast. The texts sit in the code as plain English strings; if the app is translated, they would need to move to resources later.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.obvelix.exercise.api.ApiClient;
 import com.obvelix.exercise.app.App;
@@ -17,10 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * WeChat opens this screen with the answer to the app's request. A login (SendAuth) with a code gets
  * the WeChat user's info from WeChat's OAuth service and keeps it in the prefs "userInfo" under
- * "responseInfo", which LoginActivity shows; any other answer only closes the screen.
+ * "responseInfo", which LoginActivity shows. A login that fails tells the user why, unless the user
+ * cancelled it; any other answer only closes the screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -45,23 +49,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            close(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? null : "WeChat did not allow the login");
             return;
         }
         final String code = ((SendAuth.Resp) resp).code;
         new Thread(() -> {
-            try {
-                JSONObject token = new JSONObject(get("sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&code=" + code
-                        + "&grant_type=authorization_code"));
-                String info = get("sns/userinfo?access_token=" + token.optString("access_token") + "&openid=" + token.optString("openid"));
-                if (new JSONObject(info).has("nickname")) {
-                    getSharedPreferences("userInfo", MODE_PRIVATE).edit().putString("responseInfo", info).commit();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            runOnUiThread(this::finish);
+            final String problem = keepUserInfo(code);
+            runOnUiThread(() -> close(problem));
         }).start();
     }
 
@@ -70,4 +69,33 @@
         Request request = new Request.Builder().url(ApiClient.SERVER + path).build();
         return new OkHttpClient().newCall(request).execute().body().string();
     }
+
+    /** Gets the user's info for the code and keeps it in the prefs; returns the problem to show, or null if it worked. */
+    private String keepUserInfo(String code) {
+        try {
+            JSONObject token = new JSONObject(get("sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&code=" + code
+                    + "&grant_type=authorization_code"));
+            if (token.has("access_token")) {
+                String info = get("sns/userinfo?access_token=" + token.optString("access_token") + "&openid=" + token.optString("openid"));
+                if (new JSONObject(info).has("nickname")) {
+                    getSharedPreferences("userInfo", MODE_PRIVATE).edit().putString("responseInfo", info).commit();
+                    return null;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "No connection to WeChat, please try again";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "WeChat login failed";
+    }
+
+    /** Closes the screen, after telling the user the problem if there is one. */
+    private void close(String problem) {
+        if (problem != null) {
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
 }
